The live status test only looks at the player once the polled STARTED has already arrived. It therefore never checks that a booked live is reported as BOOKED while the first poll is still unanswered. A player that reported nothing, or the wrong current status, until the poll came back would still pass. Please cover that waiting period: while the poll is in flight, listeners have seen BOOKED only and the player itself reports BOOKED, and STARTED follows once the answer arrives. Viewers see this state before a broadcast begins, so it should be pinned reliably, without depending on timing.

The present test loads a booked live, calls `runUntil` until the last entry of `statuses` is STARTED, and then asserts that the list is BOOKED followed by STARTED. After that it asserts that `player.getLiveStatus()` is STARTED. Both assertions run after the poll has been answered, so they describe the end of the sequence and say nothing about when BOOKED was delivered.

The cause lies in the fixture. The dispatcher answers the polling-status path immediately with a body whose status is STARTED. The interval between the load and the answer is therefore as short as a local request takes, and a test cannot reliably look at the player inside it. An assertion on BOOKED placed straight after the load would race with the server's answer.

Two faults show what slips through. Suppose the player holds back the BOOKED event until the first poll returns and then delivers BOOKED and STARTED together. Under the present lines `statuses` ends as BOOKED, STARTED, and `getLiveStatus()` returns STARTED, so the test passes. Suppose instead that the events are right, but `getLiveStatus()` returns some other value while the poll is outstanding. That passes too, because the getter is read only once, at the end.

The fixture needs a way to hold the poll's answer back until the test asks for it. I use a `CountDownLatch` named `pollGate`, which the dispatcher awaits before it builds the polling response. It starts with a count of 0, so `await()` returns at once and the existing test still gets an immediate answer. A test that wants the waiting period replaces it with a latch of count 1 before the load. The field is `@Volatile` because the test thread writes it and a server thread reads it.

`MockResponse` can probably delay its body or headers by a fixed time, and that would be a smaller change. I prefer the latch because a fixed delay has to be guessed. If it is too short, the race returns on a slow machine, and if it is too long, every run pays for it. With the latch, the answer cannot leave the server before the test has made its assertions, however long they take.

The test also has to know that the poll is really outstanding, otherwise it could check BOOKED before polling has even begun. A second latch, `pollReceived`, is counted down when the polling request reaches the dispatcher. The new test waits until its count is 0 and `statuses` is not empty. With the first fault above, `statuses` stays empty while the gate is closed, so that condition never holds and the test cannot get past the wait. `runUntil` probably gives up after a limit of its own, which I still have to confirm. With the second fault, the wait succeeds but the assertion on `getLiveStatus()` fails.

For a correct player the new test goes as follows. With the gate closed, `statuses` holds only BOOKED and `getLiveStatus()` returns BOOKED. After `pollGate.countDown()` the dispatcher returns the same STARTED body as before, the list becomes BOOKED, STARTED, and the getter returns STARTED. Repeating the end assertions matters here, because they show that a late answer is still picked up and that holding it back brings no extra event in between.

Both tests need the same play info, player, listener and load, so I turn the first part of the existing test into a helper, `withBookedLive`. It passes the player and the recorded statuses to a lambda and releases the player afterwards. Copying the setup would leave two blocks of play info JSON to keep in step. The existing test keeps its name, its wait and its two checks on order and status, and only its release call moves into the helper. As today, a failed assertion skips the release, and I leave that alone because it is a separate matter.

A closed gate must not outlive a failed test. If an assertion throws before `countDown()`, a server thread is still parked in `await()` when `tearDown` runs. So `tearDown` opens the gate before it calls `server.shutdown()`, and calling `countDown()` on a latch already at 0 does nothing. Holding the polling response should not block the request for the stream, since the two probably use separate connections, each served by its own thread. The client's read timeout should not matter either, because the gate stays closed only for two assertions once the wait is over.

The comment at the top speaks of a single test that loads the live and waits for STARTED, which is no longer the full picture, so I reword it to cover both. The polled JSON keeps its values, including the `callPeriodMilliSecond` of 60000, so a second poll should not fall inside either test. The whole change stays within the test and its fixture, and nothing in the player has to change for it.

@@ -2,8 +2,9 @@
  * Checks that loading a live through DefaultPrismPlayerFactory starts its status polling and that
  * the polled result reaches EventListener.onLiveStatusChanged. setUp serves a one-second silent
  * WAV as the stream and a polling-status JSON reporting STARTED, points the development live API
- * base at the server, and installs a fresh config. The test builds play info whose live status is
- * BOOKED, loads it and waits until the listener has seen STARTED.
+ * base at the server, and installs a fresh config. Each test loads play info whose live status is
+ * BOOKED and waits until the listener has seen STARTED. One of them holds the poll's answer back
+ * first, to check that the live is reported as BOOKED until the answer arrives.
  */
 package com.naver.prismplayer.live
 
@@ -18,6 +19,7 @@
 import com.naver.prismplayer.player.PrismPlayer
 import com.naver.prismplayer.player.runUntil
 import com.naver.prismplayer.player.wav
+import java.util.concurrent.CountDownLatch
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -42,6 +44,14 @@
     private val server = MockWebServer()
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    // Reaches zero when the first status poll arrives at the server.
+    private val pollReceived = CountDownLatch(1)
+
+    // Polls are answered once this is at zero. It starts open; a test that needs the poll to stay
+    // unanswered for a while sets a closed one before it loads the live.
+    @Volatile
+    private var pollGate = CountDownLatch(0)
+
     @Before
     fun setUp() {
         // The same one second of silent PCM is served for every request to /live.wav.
@@ -51,10 +61,14 @@
             // gets a 404, so a poll for the wrong live never reports STARTED.
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
                 "/live.wav" -> MockResponse().setHeader("Content-Type", "audio/wav").setBody(Buffer().write(wav))
-                "/livecloud/lives/v2/L1/polling-status" -> MockResponse().setHeader("Content-Type", "application/json").setBody(
-                    """{"callPeriodMilliSecond":60000,"isPublishing":true,"status":"STARTED",
-                       "playableStatus":"NORMAL","trafficThrottling":-1}"""
-                )
+                "/livecloud/lives/v2/L1/polling-status" -> {
+                    pollReceived.countDown()
+                    pollGate.await()
+                    MockResponse().setHeader("Content-Type", "application/json").setBody(
+                        """{"callPeriodMilliSecond":60000,"isPublishing":true,"status":"STARTED",
+                           "playableStatus":"NORMAL","trafficThrottling":-1}"""
+                    )
+                }
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -67,13 +81,15 @@
 
     @After
     fun tearDown() {
+        // A test that failed with the gate closed would leave a server thread waiting on it.
+        pollGate.countDown()
         server.shutdown()
         System.clearProperty("kin.player.key.62")
         PrismPlayer.installedConfig = null
     }
 
-    @Test
-    fun bookedLiveTurnsStartedWhenThePolledStatusSaysSo() {
+    /** Loads a BOOKED live and hands [verify] the player and the statuses its listener receives. */
+    private fun withBookedLive(verify: (player: PrismPlayer, statuses: List<LiveStatus>) -> Unit) {
         // playInfoOf returns a nullable value, and !! makes a parse failure fail the test at once.
         // The media path is this server's /live.wav.
         val playInfo = Live.playInfoOf(
@@ -95,13 +111,36 @@
 
         player.load(LiveMediaSource(playInfo, apiStage = MediaApi.Stage.DEVELOPMENT), LiveMediaLoader())
 
+        verify(player, statuses)
+        // The player is released before tearDown shuts the server down.
+        player.release()
+    }
+
+    @Test
+    fun bookedLiveTurnsStartedWhenThePolledStatusSaysSo() = withBookedLive { player, statuses ->
         // This waits only until STARTED is the latest status; the exact sequence is checked on the
         // next line.
         runUntil { statuses.lastOrNull() == LiveStatus.STARTED }
         assertEquals(listOf(LiveStatus.BOOKED, LiveStatus.STARTED), statuses)
         // The status the player reports must agree with the last event delivered.
         assertEquals(LiveStatus.STARTED, player.getLiveStatus())
-        // The player is released before tearDown shuts the server down.
-        player.release()
+    }
+
+    @Test
+    fun bookedLiveStaysBookedUntilThePollIsAnswered() {
+        pollGate = CountDownLatch(1)
+        withBookedLive { player, statuses ->
+            // The poll is in flight and cannot be answered yet, so only the play info's own status
+            // can have been reported.
+            runUntil { pollReceived.count == 0L && statuses.isNotEmpty() }
+            assertEquals(listOf(LiveStatus.BOOKED), statuses)
+            assertEquals(LiveStatus.BOOKED, player.getLiveStatus())
+
+            // The late answer must still be picked up, with no other status in between.
+            pollGate.countDown()
+            runUntil { statuses.lastOrNull() == LiveStatus.STARTED }
+            assertEquals(listOf(LiveStatus.BOOKED, LiveStatus.STARTED), statuses)
+            assertEquals(LiveStatus.STARTED, player.getLiveStatus())
+        }
     }
 }
